The test that loops over two sound presets builds each activity by hand, repeating the intent setup from setUp. Those activities are never destroyed. tearDown checks whether the newest activity is destroyed but then tears down the controller from setUp, so the loop's activities stay resumed with their camera views live. Each test should leave nothing running, and launching with a preset should be written once.

setUp builds an Intent carrying the preset under "MySettings", passes it to Robolectric.buildActivity(...).setup() and keeps both the controller and the activity. pitchesPastTheNoteTableStartNoSound repeats the same Intent and buildActivity chain inside its loop, but it keeps only `.get()` and assigns it to calvivel. The controller field still belongs to the setUp activity. tearDown checks `calvivel.isDestroyed()` on one activity and then calls `controller.pause().stop().destroy()` on another, so the two fields no longer describe the same activity.

Take that test. Its first pass launches the "recorded sound" activity and its second launches the "Calvivel sound" one, while the setUp activity is still resumed behind both. At tearDown, calvivel is the second loop activity, which is not destroyed. The guard therefore passes and destroys the setUp activity through controller. The two loop activities are never paused, stopped or destroyed, and their camera views and anything they started stay alive until the JVM moves on. This is a leak, and it comes straight from the duplicated launch code drifting away from setUp's version.

I want one helper that launches Calvivel with a given SoundPreset, and I want every launch to go through it. The helper first closes whatever activity is current, then builds the new one and stores both the controller and the activity. That way the two fields always describe the same activity. The closing step is exactly tearDown's guard, so I move that guard into a small method that both tearDown and the launch helper call. With the guard in one place, "destroy unless a test already has" is written once. I considered tracking every controller in a list and destroying them all in tearDown, but that keeps several activities alive at once during a test, which no test needs. Closing the previous activity before the next one opens keeps the test closer to how a device would behave.

JUnit creates a fresh test instance for each test, so calvivel is null on the first launch from setUp. The shared guard therefore checks for null before asking isDestroyed. applyScreenTogglesStoppingResetsAndBack destroys its activity through controller itself, and the guard still skips that activity at tearDown, as it does now. In the loop test, each iteration now destroys its predecessor. The assertions only look at the activity just launched (players empty, synth null), so what they check is unchanged.

The result after the change: setUp launches the C–E–G preset and the loop test calls the same helper twice. Before the "recorded sound" activity starts, the setUp activity is destroyed. Before the "Calvivel sound" one starts, the "recorded sound" activity is destroyed. tearDown then destroys the "Calvivel sound" activity, so every activity a test creates is closed. No assertion is dropped or loosened, and the file header's description of tearDown stays accurate.

@@ -61,18 +61,34 @@
         Imgproc.cvtColor(new Mat(1, 1, CvType.CV_8UC3, GREEN), hsv, Imgproc.COLOR_RGB2HSV_FULL);
         greenHsv = hsv.get(0, 0);
         // notes C, E, G over two octaves; X drives the pitch
-        SoundPreset preset = new SoundPreset("Calvivel sound", 0.0, 1, 3, new ArrayList<>(Arrays.asList(0, 4, 7)),
-                0, "X\nPITCH", "Y\nGAIN", "Z\nVIBRATO");
+        launch(new SoundPreset("Calvivel sound", 0.0, 1, 3, new ArrayList<>(Arrays.asList(0, 4, 7)),
+                0, "X\nPITCH", "Y\nGAIN", "Z\nVIBRATO"));
+    }
+
+    @After
+    public void tearDown() {
+        closeActivity();
+    }
+
+    /**
+     * Destroys the current activity unless a test already has; calvivel is null only before the
+     * first launch.
+     */
+    void closeActivity() {
+        if (calvivel != null && !calvivel.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Closes the current activity, then starts Calvivel with preset as its settings, so controller
+     * and calvivel always refer to the same activity.
+     */
+    void launch(SoundPreset preset) {
+        closeActivity();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Calvivel.class).putExtra("MySettings", preset);
         controller = Robolectric.buildActivity(Calvivel.class, intent).setup();
         calvivel = controller.get();
-    }
-
-    @After
-    public void tearDown() {
-        if (!calvivel.isDestroyed()) {
-            controller.pause().stop().destroy();
-        }
     }
 
     /**
@@ -200,8 +216,7 @@
             boolean recorded = sound.equals("recorded sound");
             SoundPreset preset = new SoundPreset(sound, 500.0, 1, 2, new ArrayList<>(), 0, "X\nPITCH", "Y\nGAIN",
                     recorded ? "Z\n-" : "Z\nPITCH");
-            calvivel = Robolectric.buildActivity(Calvivel.class,
-                    new Intent(RuntimeEnvironment.getApplication(), Calvivel.class).putExtra("MySettings", preset)).setup().get();
+            launch(preset);
             click(R.id.start_hint);
             Mat frame;
             if (recorded) { // X: step 5
